The API type codes are bare integers, and the promise that every code is distinct and never reused exists only in a comment. Nothing enforces it, even though the number alone selects the URL. Code that receives a type, such as a request or error path, cannot tell whether the number is a real code, which constant it stands for, or which area it belongs to. The hundreds-digit rule breaks for the one third-party code numbered 501. API_Type should be able to answer these questions itself, and a reused number should fail at once instead of quietly sending a request to the wrong endpoint.

Today API_Type is a flat list of public static final int constants, grouped by hundreds only through blank lines and the class comment. The only guarantee about them is the sentence that every value is distinct and a new code must not reuse an existing one, because the number alone selects the URL. The comment states that rule, but nothing in the code checks it. If someone adds a code and copies 604 by mistake, everything compiles, and the request for the new type probably goes to whatever endpoint the URL lookup returns for 604.

The second gap is on the reading side. Whatever receives a type only holds an int. An error path that wants to say which call failed, or a test that wants to walk every code, has nothing to work with. Given 203, nothing in the program can say that this is REFRESH_TOKEN, that it is a real code and not a stray number, or that it belongs to the token calls. The hundreds convention suggests a group could be read off with type / 100, but AUTH_3RD_UPDATE_PROFILE is 501. That rule puts it in a group 5 that does not exist, even though its own comment says it belongs with the third-party entries. So the obvious shortcut is wrong for exactly one code, and it fails silently.

I want API_Type to keep a table of its own codes. Each code is stored with its constant name. Registering a number that is already present throws, so the class refuses to load. On top of that table the class answers four questions: is this code known, what is its name, which group is it in, and which codes exist at all.

The first design question is how to fill the table. Reflection over API_Type's declared static int fields is tempting, because it would pick up new constants with no extra typing. I do not trust it here. These are compile-time constants, and callers inline their values. A release build that strips unused members can therefore drop exactly the fields reflection would look for, and the table would come out different between debug and release. So the table is written out by hand, as register(CODE, "CODE") calls.

A single long registration block at the end of the class would drift, because someone adds a constant near the top and forgets the list far below. Instead, each group of constants is followed directly by a small static block that registers that group, so the registration sits right under the declarations it mirrors. Java runs static initialisers and static field initialisers in textual order. That is why the map is declared, and the private register helper defined, at the very top of the class, before the first of these blocks. The constants themselves are compile-time values, so their position relative to the blocks does not matter.

The map is a LinkedHashMap<Integer, String>, so the registered codes keep declaration order. 501 is registered where it is declared, after the 3xx codes and before the 4xx ones. I use plain standard-library collections, because the file imports nothing else and has no reason to depend on Android types. register uses the return value of put to catch a duplicate. It throws IllegalStateException naming the number and both constants, for example "API type 604 is used by both GRANT_SECURITY_BY_QUESTION and NEW_CODE". That exception surfaces as an initialisation error the first time API_Type is touched, which is early and loud enough for a programming mistake that no caller could recover from anyway.

isKnown is a containsKey check. nameOf returns the stored name, or null for an unregistered number. I chose null over an invented placeholder string so that callers can tell the two cases apart without parsing text. codes returns an unmodifiable view of the key set. The map is never written after class initialisation, and reads after initialisation are safe across threads, so a live view is fine.

For groups I add a small sibling class, API_Group, whose values are the hundreds digits: ACCOUNT 1, TOKEN 2, AUTH_3RD 3, PROFILE 4, SECURITY 6, PASSWORD_RECOVERY 7, plus UNKNOWN 0. I keep these out of API_Type on purpose. Putting GROUP_TOKEN=2 next to REFRESH_TOKEN=203 invites passing one where the other is meant, and API_Type should hold only the codes that select URLs. groupOf returns UNKNOWN for anything unregistered. It maps AUTH_3RD_UPDATE_PROFILE to AUTH_3RD explicitly, and otherwise returns type / 100. No code lives in the 5xx range except 501, so API_Group deliberately has no value 5.

Two examples. Under the present code, 501 in a trace can only be placed by searching the source, and the naive type / 100 gives 5. With the new table, nameOf(501) is "AUTH_3RD_UPDATE_PROFILE" and groupOf(501) is 3, which is API_Group.AUTH_3RD. For 250, which no constant uses, the present code offers nothing. After the change, isKnown(250) is false, nameOf(250) is null and groupOf(250) is 0, which is API_Group.UNKNOWN. Because the unknown check comes first, a stray 399 is not counted as third-party just because of its hundreds digit.

Nothing a caller relies on changes. Every existing constant keeps its name and value. AccountVolley.requestWebService and WebServiceUtils.getWebServiceUrl still receive the same ints, and the form keys, header names and common values are untouched, so nothing sent to the server differs. The only new runtime behaviour is that loading API_Type now builds a small map, and fails if the registrations collide. The current codes are all distinct, so that cannot happen today.

Some comments become false and need mending. The file header says nothing here holds state or runs logic; it now has to mention the fixed table built once at load. The API_Type comment should name 501's odd position and state that reuse now fails at load time. The comment on AUTH_3RD_UPDATE_PROFILE should point out that its hundred is no guide to its group, and that groupOf still reports it as third-party. The class needs imports for Collections, LinkedHashMap, Map and Set.

There is one maintenance cost. A new constant needs a matching register line, or isKnown and nameOf will not know it. Keeping each static block directly under its group makes that hard to miss. The natural test closes the remaining gap: it compares codes() against the distinct values declared in the class, so a forgotten registration shows up as a mismatch.

A test should also pin down the rest of the behaviour. codes() holds 43 entries, counting the constants: three account, five token, seven third-party, 501, five profile, seventeen security and five recovery codes. nameOf(203) is "REFRESH_TOKEN". groupOf(501) is API_Group.AUTH_3RD. groupOf(601) is SECURITY. For an unused number such as 250, isKnown is false and groupOf is UNKNOWN. Calling remove on codes() throws UnsupportedOperationException. Finally, every value of codes() divided by 100 matches its group, except 501.

@@ -2,27 +2,58 @@
  * Holds shared constants for the web-service layer: integer API type codes, form-field keys for
  * token requests, HTTP header names and common header or body values. The type codes are passed as
  * the type argument of AccountVolley.requestWebService, which hands them to
- * WebServiceUtils.getWebServiceUrl to pick an endpoint. Nothing here holds state or runs logic;
- * each nested class only groups related names.
+ * WebServiceUtils.getWebServiceUrl to pick an endpoint. API_Type also keeps a fixed table of its
+ * codes, so a code can be checked, named and placed in its group; that table is filled once when
+ * the class loads and never changes afterwards. The other nested classes only group related names.
  */
 package com.melrolia.C2DMProxy.WebAPI.Volley;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebServiceParams {
 	/**
 	 * Codes are grouped by hundreds: 1xx account grant, 2xx tokens, 3xx third-party auth, 4xx
-	 * profile, 6xx security, 7xx password recovery. Every value is distinct, and a new code must
-	 * not reuse an existing one, because the number alone selects the URL.
+	 * profile, 6xx security, 7xx password recovery; 501 is a third-party code outside its hundred.
+	 * Every value is distinct, and a new code must not reuse an existing one, because the number
+	 * alone selects the URL. Each code is registered next to its declaration, and registering a
+	 * number twice fails when the class loads, so a reused code cannot go unnoticed.
 	 */
 	public static class API_Type{
+		/** Registered codes mapped to their constant names, in declaration order. */
+		private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+		
+		private static void register(int type, String name) {
+			String previous = NAMES.put(type, name);
+			if (previous != null) {
+				throw new IllegalStateException("API type " + type + " is used by both "
+						+ previous + " and " + name);
+			}
+		}
+		
 		public static final int GRANT_ACCOUNT_BY_SMS=101;
 		public static final int GRANT_ACCOUNT_VERIFY_ACCESS_CODE=102;
 		public static final int ACTIVATE_ACCOUNT=103;
+		static {
+			register(GRANT_ACCOUNT_BY_SMS, "GRANT_ACCOUNT_BY_SMS");
+			register(GRANT_ACCOUNT_VERIFY_ACCESS_CODE, "GRANT_ACCOUNT_VERIFY_ACCESS_CODE");
+			register(ACTIVATE_ACCOUNT, "ACTIVATE_ACCOUNT");
+		}
 		
 		public static final int GRANT_TOKEN=201;
 		public static final int EXCHANGE_TOKEN=202;
 		public static final int REFRESH_TOKEN=203;
 		public static final int VALIDATE_TOKEN=204;
 		public static final int LOGOUT=205;
+		static {
+			register(GRANT_TOKEN, "GRANT_TOKEN");
+			register(EXCHANGE_TOKEN, "EXCHANGE_TOKEN");
+			register(REFRESH_TOKEN, "REFRESH_TOKEN");
+			register(VALIDATE_TOKEN, "VALIDATE_TOKEN");
+			register(LOGOUT, "LOGOUT");
+		}
 		
 		public static final int AUTH_3RD_GRANT_TOKEN=301;
 		public static final int AUTH_3RD_GRANT_ACCOUNT_BY_SMS=302;
@@ -31,18 +62,38 @@
 		public static final int AUTH_3RD_ACTIVATE_AND_GRANT_TOKEN=305;
 		public static final int AUTH_3RD_BIND_ACCOUNT=306;
 		public static final int AUTH_3RD_UNBIND_ACCOUNT=307;
+		static {
+			register(AUTH_3RD_GRANT_TOKEN, "AUTH_3RD_GRANT_TOKEN");
+			register(AUTH_3RD_GRANT_ACCOUNT_BY_SMS, "AUTH_3RD_GRANT_ACCOUNT_BY_SMS");
+			register(AUTH_3RD_VERIFY_ACCESS_CODE, "AUTH_3RD_VERIFY_ACCESS_CODE");
+			register(AUTH_3RD_BIND_AND_GRANT_TOKEN, "AUTH_3RD_BIND_AND_GRANT_TOKEN");
+			register(AUTH_3RD_ACTIVATE_AND_GRANT_TOKEN, "AUTH_3RD_ACTIVATE_AND_GRANT_TOKEN");
+			register(AUTH_3RD_BIND_ACCOUNT, "AUTH_3RD_BIND_ACCOUNT");
+			register(AUTH_3RD_UNBIND_ACCOUNT, "AUTH_3RD_UNBIND_ACCOUNT");
+		}
 		
 		/**
 		 * Sits among the third-party entries in the source but takes 501, its own hundred, so it
-		 * does not collide with the 3xx codes.
+		 * does not collide with the 3xx codes. Its hundred is therefore no guide to its group:
+		 * groupOf reports it as API_Group.AUTH_3RD all the same.
 		 */
 		public static final int AUTH_3RD_UPDATE_PROFILE=501;
+		static {
+			register(AUTH_3RD_UPDATE_PROFILE, "AUTH_3RD_UPDATE_PROFILE");
+		}
 		
 		public static final int GET_PROFILE=401;
 		public static final int GET_DETAIL_PROFILE=402;
 		public static final int UPDATE_PROFILE=403;
 		public static final int UPLOAD_PICTURE=404;
 		public static final int DELETE_PICTURE=405;
+		static {
+			register(GET_PROFILE, "GET_PROFILE");
+			register(GET_DETAIL_PROFILE, "GET_DETAIL_PROFILE");
+			register(UPDATE_PROFILE, "UPDATE_PROFILE");
+			register(UPLOAD_PICTURE, "UPLOAD_PICTURE");
+			register(DELETE_PICTURE, "DELETE_PICTURE");
+		}
 		
 		public static final int UPDATE_PASSWORD=601;
 		public static final int GRANT_SECURITY_BY_SMS=602;
@@ -61,12 +112,88 @@
 		public static final int GET_QUESTION=615;
 		public static final int GET_PREDEFINED_QUESTIONS=616;
 		public static final int UPDATE_QUESTION=617;
+		static {
+			register(UPDATE_PASSWORD, "UPDATE_PASSWORD");
+			register(GRANT_SECURITY_BY_SMS, "GRANT_SECURITY_BY_SMS");
+			register(VERIFY_SECURITY_CODE, "VERIFY_SECURITY_CODE");
+			register(GRANT_SECURITY_BY_QUESTION, "GRANT_SECURITY_BY_QUESTION");
+			register(GRANT_SECURITY_BY_SECRET, "GRANT_SECURITY_BY_SECRET");
+			register(GRANT_PHONE_BY_SMS, "GRANT_PHONE_BY_SMS");
+			register(BIND_PHONE, "BIND_PHONE");
+			register(REBIND_PHONE, "REBIND_PHONE");
+			register(MODIFY_PHONE, "MODIFY_PHONE");
+			register(UNBIND_PHONE, "UNBIND_PHONE");
+			register(GRANT_QUESTION_BY_QUESTION, "GRANT_QUESTION_BY_QUESTION");
+			register(GRANT_QUESTION_BY_SECRET, "GRANT_QUESTION_BY_SECRET");
+			register(GRANT_QUESTION_BY_SMS, "GRANT_QUESTION_BY_SMS");
+			register(VERIFY_ACCESS_CODE, "VERIFY_ACCESS_CODE");
+			register(GET_QUESTION, "GET_QUESTION");
+			register(GET_PREDEFINED_QUESTIONS, "GET_PREDEFINED_QUESTIONS");
+			register(UPDATE_QUESTION, "UPDATE_QUESTION");
+		}
 		
 		public static final int GET_FACTOR_BY_ACCOUNT=701;
 		public static final int GET_FACTOR_BY_QUESTION=702;
 		public static final int GRANT_PASSWORD_BY_SMS=703;
 		public static final int GRANT_PASSWORD_VERIFY_ACCESS_CODE=704;
 		public static final int RESET_PASSWORD=705;
+		static {
+			register(GET_FACTOR_BY_ACCOUNT, "GET_FACTOR_BY_ACCOUNT");
+			register(GET_FACTOR_BY_QUESTION, "GET_FACTOR_BY_QUESTION");
+			register(GRANT_PASSWORD_BY_SMS, "GRANT_PASSWORD_BY_SMS");
+			register(GRANT_PASSWORD_VERIFY_ACCESS_CODE, "GRANT_PASSWORD_VERIFY_ACCESS_CODE");
+			register(RESET_PASSWORD, "RESET_PASSWORD");
+		}
+		
+		/**
+		 * Tells whether the code is one of the registered API types.
+		 */
+		public static boolean isKnown(int type) {
+			return NAMES.containsKey(type);
+		}
+		
+		/**
+		 * Returns the constant name for the code, for example "REFRESH_TOKEN" for 203, or null
+		 * when the code is not registered.
+		 */
+		public static String nameOf(int type) {
+			return NAMES.get(type);
+		}
+		
+		/**
+		 * Returns the API_Group value for the code, or API_Group.UNKNOWN when the code is not
+		 * registered. AUTH_3RD_UPDATE_PROFILE counts as a third-party code despite its number.
+		 */
+		public static int groupOf(int type) {
+			if (!isKnown(type)) {
+				return API_Group.UNKNOWN;
+			}
+			if (type == AUTH_3RD_UPDATE_PROFILE) {
+				return API_Group.AUTH_3RD;
+			}
+			return type / 100;
+		}
+		
+		/**
+		 * Returns every registered code, in declaration order; the set cannot be modified.
+		 */
+		public static Set<Integer> codes() {
+			return Collections.unmodifiableSet(NAMES.keySet());
+		}
+	}
+	
+	/**
+	 * Groups returned by API_Type.groupOf. Each value is the hundreds digit of the codes in the
+	 * group, so ACCOUNT is 1 for the 1xx codes; there is no group 5.
+	 */
+	public static class API_Group{
+		public static final int UNKNOWN=0;
+		public static final int ACCOUNT=1;
+		public static final int TOKEN=2;
+		public static final int AUTH_3RD=3;
+		public static final int PROFILE=4;
+		public static final int SECURITY=6;
+		public static final int PASSWORD_RECOVERY=7;
 	}
 	
 	/**
